When a UserCardInfo is passed through a Parcel, its label_ids list is silently dropped. The card arrives with every other value in place but with no list, so a screen that receives a card cannot show its labels without fetching them again. The list should travel with the card: same entries, same order, an empty list arriving empty and a missing one arriving as null. A card whose entries are of a kind that Android cannot parcel must still go through as it does today, without the list. The values already carried keep their order.

The write side ends with active_status, has_card and status, and then the method closes. The Parcel constructor mirrors that and finishes by reading status. Neither end touches label_ids, although it is a member of the class like the others. The header comment speaks of seventeen values in a fixed sequence, and label_ids is not among them. A rebuilt card therefore has label_ids at null whatever the sender had set, and nothing signals the loss.

Take a card with status 1 and two entries in label_ids. At present the last thing written is the int 1, the constructor reads that 1 into status, and the receiver sees a null list. With the new lines the int 1 is followed by the count 2 and then by the two entries. The constructor reads status as 1, reads the count, and rebuilds a list of two in the same order.

The list goes at the very end, after status. A Parcel is read by position, so placing it anywhere else would shift values that are fine today. At the end, the seventeen existing values keep their places, and only one new step has to match on each side. The header comment still has to mention the list, because its account of what is written would otherwise be incomplete.

The obvious tool is writeTypedList with a matching typed read, but that only compiles if LabelIdsBean implements Parcelable. I have not confirmed that it does, and it could just as well be a plain bean or a Serializable one. Parcel.writeValue accepts an Object and picks the encoding at run time, covering both Parcelable and Serializable, and readValue reverses it. That lets me carry the list without making this class depend on which of the two the entry type chose.

The catch with writeValue is that it throws for an object it does not know how to write. Today such a card goes through without trouble, only without its list, and I do not want to turn that into a crash. So canParcelLabelIds looks at the entries first, and if any non-null one is neither Parcelable nor Serializable, the list is left out as a whole. I prefer all or nothing to skipping single entries, because a partly filled list would look complete to the receiver. The loop variable there is typed as Object so that the instanceof checks compile whatever LabelIdsBean is declared to be. If it turns out to support neither interface, the list keeps arriving as null until that class gains support, so this is worth checking when the change is tried out.

An absent list needs its own marker, since a count of 0 has to mean an empty list. I use -1 under the name NO_LABEL_IDS, which no list size can equal. For an empty list the present lines give the receiver null; the new lines write 0 and the receiver gets an empty list. For a null list the new lines write -1 and nothing else, and the reader returns null, which matches what arrives now. The constant is private, because it only has meaning between the two helpers. It shares its value with FIND_TA_CARD_CLOSE, but that one describes a switch, and reusing it here would mislead.

Null entries inside the list are allowed through. writeValue records a null and readValue gives one back, so positions within the list survive. The reader passes the class loader of LabelIdsBean, the same approach a custom class generally needs when it is restored in another process.

One risk remains with entries that are Serializable: if such an entry holds a member that is not itself serializable, writing it fails with an exception. Checking for that up front would mean serializing everything twice, and a class that declares Serializable has promised that it works, so I accept it. The parcelled card also becomes larger by the size of its entries, which should be modest for a handful of labels.

Anything that writes a card as part of a larger Parcel should keep working, because the write and read sides consume exactly the same number of items in every branch. The count is always written, even when there is no list, so the reader never has to guess whether something follows status.

A test should round-trip a card through a Parcel and compare the list for a null list, an empty one, and one with two distinct entries whose order is checked. It should also write a further int after the card and read it back after the rebuild, which proves that both sides stop at the same position. Checking status in the same test pins down that the earlier values have not moved.

@@ -1,6 +1,7 @@
 /*
  * Card profile bean with plain getter and setter pairs plus Android Parcelable support.
- * writeToParcel() puts seventeen values into a Parcel in a fixed sequence, and the protected
+ * writeToParcel() puts seventeen values into a Parcel in a fixed sequence, followed by the
+ * label_ids list as a count and its entries, and the protected
  * Parcel constructor reads them back in that same sequence. CREATOR is the hook Android uses to
  * call that constructor and to allocate arrays. A Parcel is read by position, so any field added
  * to the write order must be added at the same position in the read order.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardInfo implements Parcelable {
@@ -17,6 +20,11 @@
     public final static int FIND_TA_CARD_CLOSE = -1;
     //开关 - 开
     public final static int FIND_TA_CARD_OPEN = 1;
+
+    /**
+     * Stands in a Parcel where the size of label_ids would be when no list is carried.
+     */
+    private final static int NO_LABEL_IDS = -1;
 
     private int id;
     /**
@@ -221,6 +229,39 @@
         dest.writeInt(this.active_status);
         dest.writeInt(this.has_card);
         dest.writeInt(this.status);
+        // Goes last, so that every value above keeps its position.
+        writeLabelIds(dest);
+    }
+
+    /**
+     * Writes the size of label_ids and then each entry, or only NO_LABEL_IDS when there is no list
+     * that can be carried.
+     */
+    private void writeLabelIds(Parcel dest) {
+        if (!canParcelLabelIds()) {
+            dest.writeInt(NO_LABEL_IDS);
+            return;
+        }
+        dest.writeInt(this.label_ids.size());
+        for (LabelIdsBean item : this.label_ids) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * writeValue() throws for a type it cannot handle, so one unsupported entry leaves the whole
+     * list out instead of failing the card.
+     */
+    private boolean canParcelLabelIds() {
+        if (this.label_ids == null) {
+            return false;
+        }
+        for (Object item : this.label_ids) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -247,6 +288,23 @@
         this.active_status = in.readInt();
         this.has_card = in.readInt();
         this.status = in.readInt();
+        this.label_ids = readLabelIds(in);
+    }
+
+    /**
+     * Counterpart of writeLabelIds(). Returns null when no list was carried, and an empty list when
+     * an empty one was.
+     */
+    private static List<LabelIdsBean> readLabelIds(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LABEL_IDS) {
+            return null;
+        }
+        List<LabelIdsBean> items = new ArrayList<LabelIdsBean>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((LabelIdsBean) in.readValue(LabelIdsBean.class.getClassLoader()));
+        }
+        return items;
     }
 
     /**
